The award list treats a failed load (no reply at all) like an empty one. A failed refresh covers rows already on screen with the no-content view, and the pull indicators end as if the load worked. Also, an empty later page leaves load-more enabled, so every pull just repeats an empty request.

Today `showAwardList` calls `finishRefresh()` first, whatever arrives. It then folds `data == null` into the same branch as an empty `records` list. On page 1 that branch sets `LoadingView.Type.NO_CONTENT`. So if a pull-to-refresh fails while 15 rows are showing, the no-content view replaces them, and the header finishes as a normal success. The user cannot tell a network or server failure from "you have no awards", and loses the rows they had.

I want a null reply handled as a failure on its own, before the normal path. The layout's `finishLoadMore(false)` and `finishRefresh(false)` end both indicators in their failed state. Both are needed for the same reason the existing helper ends both: the callback cannot tell which gesture started the request. Rows already held by `adapter` stay where they are. The no-content view appears only when `adapter.getItemCount()` is 0, so a first load that fails still shows what it showed before. `page` is not touched, so the next pull asks for the same page. I keep the shared `finishRefresh()` helper unchanged for the success path rather than giving it a flag, because the failure case is the only caller that needs the other form.

The second gap is the non-null reply with no records on a later page. The server is saying there is nothing past this point. Yet load-more stays enabled and `page` stays put, so each pull sends the same request and gets the same empty answer. Take a count of 45 while only 40 rows are held, and page 3 comes back empty: today load-more stays live on page 3 forever. With the change, `setNoMoreData(true)` stops it. A later refresh still resets `page` to 1 through `onRefresh`. The doc on `page` says an empty load is retried with the same number, and that becomes false, so I correct it. The comment above the empty branch needs the same fix.

A test should pin down two things. First, a null reply after a successful page 1 keeps the adapter's item count. Second, an empty records list on page 2 sets no-more-data. The existing job test only waits for two rows and clicks the first, and it is unaffected.

@@ -40,7 +40,7 @@
 public class AwardListActivity extends BaseMvpActivity<ActivityAwardListBinding, AwardPresenter> implements AwardListView, OnRefreshLoadMoreListener {
     /**
      * Next page to request, starting at 1. It only advances in showAwardList after data arrives,
-     * so a failed or empty load is retried with the same number.
+     * so a failed load is retried with the same number, while an empty later page ends load-more.
      */
     public int page = 1;
     public int pageSize = 20;
@@ -120,12 +120,24 @@
      */
     @Override
     public void showAwardList(AwardListEntity data) {
+        // A null reply means the request failed: both indicators end as failed, rows already on
+        // screen stay, and page is not advanced, so the next pull retries the same page.
+        if (data == null) {
+            binding.smartRefreshLayout.finishLoadMore(false);
+            binding.smartRefreshLayout.finishRefresh(false);
+            if (adapter.getItemCount() == 0) {
+                binding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
+            }
+            return;
+        }
         finishRefresh();
         // An empty reply on page 1 shows the no-content view. On later pages it leaves the
-        // existing rows and the page number unchanged.
-        if (data == null || data.records == null || data.records.size() == 0) {
+        // existing rows and the page number unchanged, and stops further load-more requests.
+        if (data.records == null || data.records.size() == 0) {
             if (page == 1) {
                 binding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
+            } else {
+                binding.smartRefreshLayout.setNoMoreData(true);
             }
             return;
         }
